The team test helper that taps a text always hits the last line in screen order that reads that text. When a label appears more than once, for example several "OK" buttons or repeated sender names, a test cannot reach any other occurrence. Tests should be able to choose which match to tap, counting from the start or the end. The existing two-argument call should keep tapping the last match.

Today `tap(device, text)` waits up to 5000 ms for any line of `screenTexts` that ends with a space followed by the text. It then lets the UI settle for 20 frames and uses `reduce((a, b) -> b)` to pick the last matching line. It parses that line's "x,y" prefix and taps 3 px right of it and 4 px below it. The last-match rule is hard-wired. Several screens in these team tests can show the same label more than once. The chat log repeats sender labels such as "Tester:", and stacked dialogs can show more than one "OK". A test that needs the first or the middle occurrence has no way to ask for it. It would have to copy the parsing logic.

I plan to add an overload that takes an occurrence index in `screenTexts` order. 0 is the first match, and negative values count from the end, so -1 is the last, as today, and -2 is the one before it. The old two-argument `tap` becomes a one-line delegation with -1. Every caller that uses `tap(device, "OK")`, `tap(device, "i")` and similar gets the same line it gets now. Negative indices are the natural way to express "last" without a separate method. They also keep the existing rule as one value of the new parameter rather than a special case. I considered adding a separate prefix or containment matcher, but that would weaken the exact-ending rule the comment documents. It would not solve the problem of choosing among equal labels anyway.

The wait has to account for the index. A line that merely exists is not enough for index 2. The condition becomes "at least as many matches as the index needs": index + 1 for a non-negative index and -index for a negative one. For -1 that is one match, the same as the current `anyMatch`. After the 20 settling frames the matches are gathered again into a list. If the chosen position no longer exists because lines vanished while the UI moved, the helper fails with an assertion that names the text, the match count, the index and the matching lines. Today the same situation throws an unexplained exception from `get()` on an empty Optional. The class header comment describes `tap` and needs to say that a chosen match can be tapped.

Take a screen with the lines "10,100 OK" and "10,300 OK". Under the present lines `tap(device, "OK")` taps (13,304). Under the new lines it still taps (13,304). `tap(device, "OK", 0)` taps (13,104), and `tap(device, "OK", -2)` does the same. `tap(device, "OK", 2)` waits the full 5000 ms for a third match and then fails with the screen texts in the message. It does not silently tap some other button.

The matching rule itself stays exact: "OK" still does not match "120,340 BOOK". The tap offset is unchanged. Those callers that pass only a text keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * End-to-end team chat tests against a local GameServerStub. inTeam brings a fresh Device online,
  * founds the team "Alpha" and opens the team bar; tap then drives the UI by finding a line in
- * screenTexts and tapping where it is drawn. The static device field lets close shut down both the
+ * screenTexts and tapping where it is drawn, by default the last such line, or a chosen one by its
+ * index among the matches when a text appears several times. The static device field lets close
+ * shut down both the
  * device and the server in each test's finally block. TeamMapTest and TeamOptionsTest reuse
  * inTeam, tap and close, so a change to them affects those tests too. The tests cover sending,
  * deleting an own log entry, clipboard editing, colour prefixes and the parsing of colour names.
@@ -74,14 +76,26 @@
         return device;
     }
 
-    /** Waits until a text line reads exactly the given one, then taps where it is drawn. */
+    /** Waits until a text line reads exactly the given one, then taps where the last such line is drawn. */
     public static void tap(Device device, String text) throws Exception {
+        tap(device, text, -1);
+    }
+
+    /**
+     * Waits until enough text lines read exactly the given one, then taps the match with the given
+     * index in screenTexts order: 0 is the first, -1 the last, -2 the one before the last.
+     */
+    public static void tap(Device device, String text, int index) throws Exception {
         // Screen lines read "x,y text". A line matches when it ends with a space followed by the
         // wanted text, so "OK" matches "120,340 OK" but not "120,340 BOOK".
-        assertTrue(text + " not in " + device.screenTexts(), device.until(() -> device.screenTexts().stream().anyMatch(l -> l.endsWith(" " + text)), 5000));
+        int needed = index < 0 ? -index : index + 1;
+        assertTrue(text + " not " + needed + " times in " + device.screenTexts(),
+                device.until(() -> device.screenTexts().stream().filter(l -> l.endsWith(" " + text)).count() >= needed, 5000));
         device.frames(20, true); // lets a widget that opens finish moving in
-        // When several lines match, reduce keeps the last one in screenTexts order.
-        String line = device.screenTexts().stream().filter(l -> l.endsWith(" " + text)).reduce((a, b) -> b).get();
+        java.util.List<String> lines = device.screenTexts().stream().filter(l -> l.endsWith(" " + text)).collect(java.util.stream.Collectors.toList());
+        int i = index < 0 ? lines.size() + index : index;
+        assertTrue(text + " has " + lines.size() + " matches, none at index " + index + ": " + lines, i >= 0 && i < lines.size());
+        String line = lines.get(i);
         String[] at = line.substring(0, line.indexOf(' ')).split(",");
         // Parses the x,y prefix and taps 3 px right of and 4 px below it; for "120,340 OK" the tap
         // goes to (123,344).
